Each tap on the eye icon beside a password field on the change-password screen looks up an icon drawable again and swaps it into the image view, although only two pictures ever alternate. Please make repeated taps cheaper, so that switching between masked and plain text does no resource work once the icon is in use. The pictures shown and the masking behaviour must stay the same.

Each toggle does two jobs: it sets the transformation method on the field, then calls getResources().getDrawable for the matching picture and hands the result to setImageDrawable. The first job is the point of the tap. The second asks for the same two resources again and again, on the main thread inside a click handler, and makes the image view drop one drawable and attach another. The platform probably keeps some of that lookup cheap, so I expect a modest gain, but this is a path here that a user can trigger repeatedly, and the work is plainly redundant.

The icon has exactly two states, which is what LevelListDrawable models. I give each image view one such drawable with the masked picture at level 0 and the plain picture at level 1, and from then on a tap only calls setImageLevel. I prefer this to keeping two drawables in activity fields, because both eye icons would then share instances, and a drawable attached to two views at once has only one callback and one set of bounds. A selected state would also work, but it can change what accessibility services announce, and a level does not.

I build the list on the first toggle of an icon, not while the screen is being created, so opening the screen costs nothing extra and the picture that stands before any tap is left alone. The price is that the first tap loads two pictures where it loads one today. A single tap is therefore slightly dearer, two taps break even, and every later one is cheaper.

Take a field whose pwdVisible values over five taps are false, true, false, true, false. Today that means five getDrawable calls and five setImageDrawable calls, ending on ic_password_visible with the tag true. With the level list it is two getDrawable calls and one setImageDrawable call, both on the first tap, with levels 1, 0, 1, 0, 1, so it ends on the same picture with the same tag. When pwdVisible is true on a tap, the field still gets PasswordTransformationMethod and the icon goes to level 0, which is ic_password_invisible.

The type of the current drawable tells me whether the list is already in place, so I still have to check that the layout does not itself assign a level list to either icon; a plain picture there is far more likely. If the activity survived a theme change without being recreated, the held pictures would not refresh, which probably does not arise here. A test should tap one icon several times and pin down that the image view keeps the same drawable instance after the first tap, that level, transformation method and tag alternate together, and that the other icon is untouched. The generated injection code only needs the activity type, its presenter and its user info model, so nothing changes there.

@@ -8,6 +8,7 @@
  */
 package com.normetix.business.user.view;
 
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -114,12 +115,27 @@
 
         if (pwdVisible) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_password_invisible));
         } else {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_password_visible));
         }
+        showVisibleStatusIcon(imageView, !pwdVisible);
         editText.setTag(!pwdVisible);
     }
 
+    /**
+     * Each icon holds both pictures in one level list, level 0 for masked and level 1 for plain
+     * text. The list is built on the first toggle of that icon, so later taps only switch the
+     * level and load nothing. The two icons do not share a list, because a drawable can serve
+     * only one view at a time.
+     */
+    private void showVisibleStatusIcon(ImageView imageView, boolean visible) {
+        if (!(imageView.getDrawable() instanceof LevelListDrawable)) {
+            LevelListDrawable statusIcon = new LevelListDrawable();
+            statusIcon.addLevel(0, 0, getResources().getDrawable(R.drawable.ic_password_invisible));
+            statusIcon.addLevel(1, 1, getResources().getDrawable(R.drawable.ic_password_visible));
+            imageView.setImageDrawable(statusIcon);
+        }
+        imageView.setImageLevel(visible ? 1 : 0);
+    }
+
 }
